When a startable plugin is stopped, nothing on its callback handler tells the server whether work the plugin handed to execute is still running. The server can move on while a block is halfway through its bundle. Server code holding the handler should be able to wait, up to a time limit it chooses, until no such work is in progress, and learn whether that was reached. It should also be able to see what is still running: the block's class, its thread and how long it has been going. Results and exceptions of execute must stay as they are.

The handler is the one gate through which a startable plugin's work reaches the database. Each of the three execute methods wraps its block in a Runnable that opens a new bundle, as super user, as a User or as a username, and hands that Runnable to executeWithMaybeProfiling. The method runs it and, on an ExceptionWrapper, throws what was wrapped. Nothing is remembered while this happens, so once a plugin thread is inside execute, no other thread can find out through the handler.

That matters at stop time. A startable plugin typically owns threads or listeners, and telling it to stop does not mean that a block already under way has finished. Whoever stops it can only guess with a fixed sleep or carry on regardless. The handler is better placed than the plugin to answer, since every block passes through it however carefully the plugin's own stop is written.

I want two things from it. One is a bounded wait that says whether the handler became idle, which I call awaitBlocks. The other is a description of what is still running, getActiveBlocks, because a bare "no" after thirty seconds leaves an administrator with nothing to act on. Both are public methods on the implementation class. The StartablePluginCallbackHandler interface stays untouched, as plugins have no need to wait for themselves.

The bookkeeping belongs in executeWithMaybeProfiling, because all three execute methods funnel through it. The tempting alternative is GWRunnableBlockRunnable, which sits right around the block. But the bundle is probably committed only after that object's run returns, so counting there would report idle while the commit is still in progress. Counting around the whole call covers the block, the transaction work and leaving the profiler.

The departure goes in a finally on the outer try, next to the catch that unwraps ExceptionWrapper. A block that fails therefore leaves the list just as one that succeeds does, and so does a call that ends in an unchecked exception from the transaction layer. The finally only removes an entry and perhaps wakes waiters; it neither returns nor throws anything of its own, so the unwrapped exception reaches the caller as it does now.

A plain counter would be enough for the wait but not for the description. I keep a list of small ActiveBlock entries instead, each with the block, the thread's name and a start time. The block has to be passed into executeWithMaybeProfiling for this, since the Runnable it gets today is an anonymous class of the handler, whose name says nothing about the plugin. That is why each execute method changes by one argument.

I leave the user out of the description on purpose. For the username overload it would be easy, but for the User overload I would have to turn an entity into text on some other thread, or on every execution, and that may touch the database. The block's class name and the thread name cost next to nothing and usually point straight at the plugin code involved.

The list guards itself: adding, removing, copying and waiting all synchronize on it, and no block runs while that lock is held. Blocks from several threads thus run side by side as before, with two short locked sections added per call. ActiveBlock does not define equality, so remove takes out exactly the entry that was added, even if the same GWRunnable object is being executed twice at once.

The wait measures with System.nanoTime, so an adjusted wall clock cannot stretch or cut it. It loops, because a wake-up proves nothing by itself: a new block may have entered between the notification and the waiter getting the lock back. In that case it goes on waiting for the time that remains. New blocks are not refused; turning work away would change what execute does for plugins, so the comment tells callers to stop the plugin first.

Take a block of class PollBlock that needs 1500 ms on a thread named poller, and a stop that arrives 200 ms into it. Today the handler offers nothing to ask, and the stop goes ahead with some 1300 ms of work outstanding. With the new methods, awaitBlocks(500) returns false after about half a second, and getActiveBlocks then gives one text close to "PollBlock on thread poller for 700 ms", with the package in front of the class name. With awaitBlocks(5000) instead, the answer is true after roughly 1300 ms.

The small limits follow from the order of the checks. On an idle handler awaitBlocks(0) is true at once, because emptiness is tested before the clock. With a block running, awaitBlocks(0) is false at once, as no time remains, and a limit of -1 behaves the same way. The method thus also serves as a plain question, and I need no separate one for whether the handler is busy.

Nesting needs a thought. If a block calls execute on the same handler, there are two entries, and the inner one leaving does not wake anybody because the list is not yet empty. If a block calls awaitBlocks on its own handler, its own entry can never go away during the wait, so it uses up the limit and gets false. The limit keeps that from becoming a hang, and the comment says so. A null block is another oddity: the execute methods do not check for one, so describe copes with it and leaves the failure where it arises today.

Existing callers keep compiling, since no public signature changes. The startable service creates the handler inline in its call to plugin.start, so before it can wait at stop time it will have to keep that reference per plugin. That is a follow-up there, and the right time limit is its decision too. An interrupt during the wait comes out as InterruptedException, so the service can give up early during a hurried shutdown.

Tests should hold a block open with a latch on a second thread, check that a short wait gives false and that the one description names the block's class and thread, then release the latch and expect true and an empty list. Another should throw a checked exception from a block, assert that the very same instance comes out of execute, and assert that the handler is idle afterwards. I would run these for all three execute methods, as each passes its block separately.

@@ -19,9 +19,17 @@
 import gw.pl.util.GWRunnable;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class StartablePluginCallbackHandlerImpl implements StartablePluginCallbackHandler {
 
   private final PluginDef _pluginDef;
+
+  // The execute calls that have not returned yet, oldest first. Guarded by its own monitor, which
+  // is notified when the list becomes empty.
+  private final List<ActiveBlock> _activeBlocks = new ArrayList<ActiveBlock>();
 
 
   public StartablePluginCallbackHandlerImpl(PluginDef pluginDef) {
@@ -43,7 +51,7 @@
    */
   public void execute(final GWRunnable block)
       throws Exception {
-    executeWithMaybeProfiling(new Runnable() {
+    executeWithMaybeProfiling(block, new Runnable() {
       public void run() {
         TransactionUtil.runWithNewBundleAsSuperUser(new GWRunnableBlockRunnable(block));
       }
@@ -52,7 +60,7 @@
 
   public void execute(final GWRunnable block, final User user)
       throws Exception {
-    executeWithMaybeProfiling(new Runnable() {
+    executeWithMaybeProfiling(block, new Runnable() {
       public void run() {
         Transaction.runWithNewBundle(new GWRunnableBlockRunnable(block), user);
       }
@@ -61,7 +69,7 @@
 
   public void execute(final GWRunnable block, final String username)
       throws Exception {
-    executeWithMaybeProfiling(new Runnable() {
+    executeWithMaybeProfiling(block, new Runnable() {
       public void run() {
         Transaction.runWithNewBundle(new GWRunnableBlockRunnable(block), username);
       }
@@ -71,10 +79,12 @@
 
   /**
    * The catch sits outside the profiling try, so maybeExitProfiling runs before the block's
-   * original exception is rethrown.
-   */
-  private void executeWithMaybeProfiling(Runnable runnable)
-      throws Exception {
+   * original exception is rethrown. The block counts as active for the whole call, so that the
+   * transaction around it is covered too.
+   */
+  private void executeWithMaybeProfiling(GWRunnable block, Runnable runnable)
+      throws Exception {
+    ActiveBlock activeBlock = enterBlock(block);
     try {
       if (_pluginDef == null) {
         runnable.run();
@@ -92,6 +102,62 @@
       }
     } catch (ExceptionWrapper e) {
       throw e.getWrapped();
+    } finally {
+      leaveBlock(activeBlock);
+    }
+  }
+
+  private ActiveBlock enterBlock(GWRunnable block) {
+    ActiveBlock activeBlock = new ActiveBlock(block);
+    synchronized (_activeBlocks) {
+      _activeBlocks.add(activeBlock);
+    }
+    return activeBlock;
+  }
+
+  private void leaveBlock(ActiveBlock activeBlock) {
+    synchronized (_activeBlocks) {
+      _activeBlocks.remove(activeBlock);
+      if (_activeBlocks.isEmpty()) {
+        _activeBlocks.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until no execute call is in progress on this handler, for at most the given time. New
+   * blocks are not refused and are waited for as well, so stop the plugin first. A block that
+   * calls this on its own handler waits for itself and gets false when the time is up.
+   *
+   * @param timeoutMillis the longest time to wait; with zero or less, the answer comes at once
+   * @return true if no block was active at the end, false if the time ran out
+   */
+  public boolean awaitBlocks(long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (_activeBlocks) {
+      while (!_activeBlocks.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(_activeBlocks, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Describes the blocks active right now, oldest first: the class of the block, its thread and
+   * how long it has been running. The list is a copy and does not follow later changes.
+   */
+  public List<String> getActiveBlocks() {
+    synchronized (_activeBlocks) {
+      List<String> descriptions = new ArrayList<String>(_activeBlocks.size());
+      for (ActiveBlock activeBlock : _activeBlocks) {
+        descriptions.add(activeBlock.describe());
+      }
+      return descriptions;
     }
   }
 
@@ -131,6 +197,28 @@
 
   public void logStop(String message) {
     PLLoggerCategory.PLUGIN.info("Stopped: " + message);
+  }
+
+  /**
+   * One execute call that has not returned yet.
+   */
+  private static class ActiveBlock {
+    private final GWRunnable _block;
+    private final String _threadName;
+    private final long _startNanos;
+
+    ActiveBlock(GWRunnable block) {
+      _block = block;
+      _threadName = Thread.currentThread().getName();
+      _startNanos = System.nanoTime();
+    }
+
+    String describe() {
+      // A null block is not rejected up front, so it can be active until running it fails.
+      String blockName = _block == null ? "null" : _block.getClass().getName();
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+      return blockName + " on thread " + _threadName + " for " + elapsedMillis + " ms";
+    }
   }
 
   /**
